Once an image file has been loaded through loadImage, later calls for the same path show the cached picture even if the file on disk has since been overwritten, for example by a newly saved QR code. Callers need a way to ask loadImage to read the file again, with the fresh picture then used by later loads too. Existing calls must keep behaving as they do now.

loadImage treats the file name as a permanent identity for the picture. It looks the key up with getBitmapFromMemCache, and only a null answer starts a BitmapWorkerTaskFull; anything else goes straight to setImageBitmap. Nothing in that decision considers whether the file has been written again since. That suits pictures that never change, but a path that is reused for new content goes on showing the old bitmap for as long as the entry survives. The help page loads its download QR code by path with a drawable as fallback, which is the sort of picture that could be rewritten in place.

I want the caller to say when a fresh read is needed, so I add a form of loadImage with a trailing boolean, and the four-argument form passes false. Comparing modification times on every call would be automatic, but it would put a disk check on the calling thread for every hit and would need a timestamp kept beside each bitmap. The code that rewrites the file already knows it did so, so an explicit request is cheaper and clearer.

When a refresh is asked for, I drop the path's entry before the lookup, which turns the call into an ordinary miss. I do not recycle the dropped bitmap, because a view may still be drawing it while the decode runs. Dropping it up front also means that if the view is gone by the time the result arrives, nothing stale is left behind. The last step matters too: an earlier task for the same path may finish after the drop and store the old picture. addBitmapToMemoryCache is probably written to keep an entry that already exists, so in onPostExecute a bitmap that came from the file is put into the cache directly and replaces what is there. This also applies to overlapping plain loads, where the later decode now stays cached; both bitmaps come from the same path, so I accept that.

Take "/sdcard/code.png", cached as bitmap A and then overwritten. Today the next call finds A and sets A. With the new argument true, A is dropped, the lookup gives null, the task decodes B, and B is both shown and cached, so a following four-argument call sets B. With a null name and resource id 2131230720, the key is "2131230720"; even with true nothing is dropped, since a packaged drawable does not change at run time, and a cached entry is still set at once.

A test should overwrite a file between two loads and check that the plain call keeps the first picture, that the refreshing call delivers the second, and that a plain call afterwards gives the second as well. A refresh overlapping an earlier unfinished load deserves its own case. It still has to be checked that ImageUtil.getBitmap really reads the file each time and keeps no copy of its own.

@@ -198,6 +198,20 @@
      * @return boolean 始终为 true
      */
     public boolean loadImage(String filename, Context context, int resId, ImageView iamge) {
+        return loadImage(filename, context, resId, iamge, false);
+    }
+
+    /**
+     * 加载图片，可要求重新读取文件
+     *
+     * @param filename
+     * @param context
+     * @param resId
+     * @param iamge
+     * @param refresh  true 时丢弃该文件的缓存并重新读取；filename 为 null 时无效
+     * @return boolean 始终为 true
+     */
+    public boolean loadImage(String filename, Context context, int resId, ImageView iamge, boolean refresh) {
         // The cache key is the file name, or the resource id as text when the name is null, so id
         // 2131230720 gives key "2131230720". A hit is set at once on the calling thread; a miss
         // starts BitmapWorkerTaskFull, and true is returned either way.
@@ -206,6 +220,11 @@
             key = resId + "";
         } else {
             key = filename;
+        }
+        if (refresh && filename != null) {
+            // Dropped without recycling, since a view may still be showing the old bitmap; the
+            // lookup below then misses and the file is decoded again.
+            mMemoryCache.remove(key);
         }
         Bitmap bitmap = getBitmapFromMemCache(key);
         if (bitmap == null) {
@@ -275,7 +294,13 @@
                 ImageView imageView = imageViewReference.get();
                 if (imageView != null) {
                     imageView.setImageBitmap(bitmap);
-                    addBitmapToMemoryCache(key, bitmap);
+                    if (key.equals(filename)) {
+                        // Just decoded from the file, so it replaces an entry that an earlier
+                        // task may have stored in the meantime.
+                        mMemoryCache.put(key, bitmap);
+                    } else {
+                        addBitmapToMemoryCache(key, bitmap);
+                    }
                 }
             }
         }
